Dropping a dashboard symbol can leave the drag-and-drop operation unsettled or half done. A drop that lands on empty space, or on a component that cannot take it, is neither accepted nor rejected. If the component's drop handling fails after the drop was accepted, the drop is never completed. A component that refused the symbol while it was dragged still receives it on drop. The highlight from dragging stays after a drop. A symbol without an ID is logged as a severe I/O error. Every drop should end cleanly: taken, rejected or reported as failed.

The drop handler only ever talks to the DropTargetDropEvent on its success path. It calls acceptDrop before it reads the transfer data, calls onDropped on the component, and finally calls dropComplete(true). On every other path it calls neither acceptDrop nor rejectDrop. This happens when accept(trans) is false, when the graphic under the pointer is not an IlvJComponentGraphic, or when its component is not a ComponentGraphicListener. The DnD protocol expects one of the two. An unanswered drop leaves the drag source guessing about the outcome.

The failure path is also incomplete. Once acceptDrop has run, an exception from getTransferData or from onDropped lands in the catch block, which only logs. dropComplete is never called, so the source is never told the transfer failed.

The drop also never asks the component whether it wants the symbol. dragOver asks canAcceptDragOver and rejects the drag when the answer is no, but drop goes straight to onDropped. The final pointer position probably does not always match the last dragOver check, so a component can be handed a symbol it just refused. So drop asks the component the same question before it accepts. acceptDrop and onDropped run only when the component agrees. Otherwise the drop is rejected.

To settle every drop in one place, I track two booleans. accepted is set right after acceptDrop, and completed is set after onDropped returns. After all the lookups, a drop that was never accepted gets rejectDrop, and an accepted one gets dropComplete(completed). A refusal, a miss, a failed filter or an exception before acceptance all end in rejectDrop. An exception after acceptance ends in dropComplete(false). I considered early returns inside the try block, but the drop target must be restored on every path, so returns would mean repeating that cleanup. One settling step at the end is easier to check.

The explicit isDataFlavorSupported test inside drop can go. accept only returns true from inside its own isDataFlavorSupported branch, so by the time drop reaches the component, the flavor is known to be supported. Reading the transfer data before acceptDrop is not new either, because accept already calls getTransferData before drop does anything else.

Highlighting is a separate gap. dragExit unhighlights the stored symbol field, but drop does not, so a drop that ends a drag probably leaves its target highlighted. Drop also shadows the field with a local of the same name, so whatever it looks up never reaches any cleanup. I move the shared end-of-drag steps into one private restoreView method. It unhighlights the field's symbol if there is one and then clears the field. Then it puts back the saved drop target, requests focus and deselects everything, the same three calls dragExit and drop make today. Drop now assigns the field instead of declaring a local. That way the symbol it finds, or the one dragOver left behind if the drop lands elsewhere, is the one unhighlighted. dragExit keeps its behaviour and simply calls restoreView. The field is cleared so a stale symbol is not unhighlighted twice. Once the drop target is swapped back, this listener probably receives no further events anyway.

In accept, a symbol whose getID returns null currently throws a NullPointerException at startsWith. The catch block logs that at SEVERE under the IO.EXCEPTION message. A symbol without an ID is an invalid input, not an I/O failure. It can match no prefix, so I read the ID once and return false when it is null, without logging. The catch comment names that NullPointerException as one of the exceptions it absorbs, so it has to be corrected. A null entry in SYMBOLS_SHOW_MEASUREMENTS would still throw and be logged, which I leave alone. The null check on equip stays, folded into reading the ID.

Several comments become false and need mending. The header comment says drop passes the symbol straight to onDropped and that both handlers only restore the view. The field comment says only dragOver stores the symbol and only dragExit unhighlights it. The inline comment about the shadowing local disappears along with the local.

Some examples. Take a drop with an accepted symbol onto a component whose canAcceptDragOver returns false. Today that runs acceptDrop, onDropped and dropComplete(true). Afterwards it runs rejectDrop, and onDropped is not called. Take a drop over empty diagram space. Today the event gets no answer. Afterwards it gets rejectDrop. Take a drop where onDropped throws. Today it ends with acceptDrop and no completion. Afterwards it ends with dropComplete(false). For a dragged symbol with a null ID, accept returns false either way, but the SEVERE log entry no longer appears.

Callers build the listener with a previous drop target, the diagram and the editor. The constructor and the public methods keep their signatures, so those call sites compile and behave as before.

A test should drive drop with a mocked DropTargetDropEvent and cover five cases. A refusing component should see rejectDrop and no onDropped. An agreeing component should see acceptDrop, onDropped and dropComplete(true). A throwing onDropped should see dropComplete(false). A miss should see rejectDrop. Across all cases the view's drop target should be restored and unhighlightSymbol called once for the stored symbol. A separate case should pass a symbol with a null ID through accept and expect false with no logging.

@@ -1,10 +1,12 @@
 /*
  * Lets a dashboard symbol be dropped onto a Swing component hosted in the diagram, but only when
  * that component implements ComponentGraphicListener. accept filters the dragged data by flavor
- * and symbol ID prefix. dragOver finds the graphic under the pointer, stores its symbol in the
- * symbol field and asks the component whether to accept. drop repeats that lookup and passes the
- * dragged symbol to the component's onDropped. Both dragExit and drop put the drop target given to
- * the constructor back on the diagram view, refocus it and clear the selection.
+ * and symbol ID prefix, and rejects symbols without an ID. dragOver finds the graphic under the
+ * pointer, stores its symbol in the symbol field and asks the component whether to accept. drop
+ * repeats that lookup and that question, passes the dragged symbol to the component's onDropped
+ * only when it agrees, and otherwise rejects the drop; a failure after acceptance completes the
+ * drop as unsuccessful. Both dragExit and drop unhighlight the stored symbol, put the drop target
+ * given to the constructor back on the diagram view, refocus it and clear the selection.
  */
 package com.ibm.frameworks.industrial.studio.dnd;
 
@@ -49,8 +51,8 @@
 	private IlvDashboardDiagram diagram;
 	private IlvDashboardEditor editor;
 	/**
-	 * The last symbol dragOver found under a ComponentGraphicListener component; it is kept
-	 * between calls so dragExit can unhighlight it.
+	 * The last symbol dragOver or drop found under a ComponentGraphicListener component; it is
+	 * kept between calls so dragExit and drop can unhighlight it, and cleared once they have.
 	 */
 	private IlvDashboardSymbol symbol;
 	private static Logger logger = Logger.getLogger(DashboardDropTargetListener.class.getName());
@@ -92,15 +94,9 @@
 	 */
 	@Override
 	public void dragExit(final DropTargetEvent dte) {
-		// This stays null until dragOver has found a matching component under the pointer.
-		if (symbol != null) {
-			DashboardEditorUtil.unhighlightSymbol(diagram, symbol);
-		}
 		// Putting the saved drop target back returns the view to its earlier drop handling after
 		// the drag leaves.
-		diagram.getView().setDropTarget(dropTarget);
-		diagram.getView().requestFocus();
-		diagram.deselectAll();
+		restoreView();
 	}
 
 	/*
@@ -165,6 +161,11 @@
 	@Override
 	public void drop(final DropTargetDropEvent dtde) {
 		final Transferable trans = dtde.getTransferable();
+		// accepted is set once acceptDrop has been called and completed once the component has
+		// handled the drop; together they decide how the drop is settled below.
+		boolean accepted = false;
+		boolean completed = false;
+		// accept only returns true when the dashboard symbol flavor is supported.
 		if (accept(trans)) {
 			final Point pt = dtde.getLocation();
 			final IlvGraphic obj = ((IlvManager) diagram.getEngine().getGrapher()).getObject(new IlvPoint(pt.x, pt.y),
@@ -174,18 +175,19 @@
 				final JComponent comp = graph.getComponent();
 				if (comp instanceof ComponentGraphicListener) {
 					try {
-						if (trans.isDataFlavorSupported(IlvDashboardTransferable.DASHBOARD_SYMBOL_FLAVOR)) {
-							// The drop is accepted before the data is read and onDropped runs; if
-							// either throws, dropComplete(true) is never called.
+						final IlvDashboardSymbol equip = (IlvDashboardSymbol) trans
+								.getTransferData(IlvDashboardTransferable.DASHBOARD_SYMBOL_FLAVOR);
+						// The field is updated rather than shadowed, so the symbol found here is
+						// the one unhighlighted when the view is restored.
+						symbol = diagram.getGraphicSymbol(graph);
+						final ComponentGraphicListener cgl = (ComponentGraphicListener) comp;
+						// The component is asked again, because the drop can land where the last
+						// dragOver did not end in acceptance.
+						if (cgl.canAcceptDragOver(equip, symbol, diagram)) {
 							dtde.acceptDrop(dtde.getDropAction());
-							final IlvDashboardSymbol equip = (IlvDashboardSymbol) trans
-									.getTransferData(IlvDashboardTransferable.DASHBOARD_SYMBOL_FLAVOR);
-							// This local shadows the field, so the symbol stored by dragOver plays
-							// no part in the drop.
-							final IlvDashboardSymbol symbol = diagram.getGraphicSymbol(graph);
-							final ComponentGraphicListener cgl = (ComponentGraphicListener) comp;
+							accepted = true;
 							cgl.onDropped(equip, symbol, diagram, editor);
-							dtde.dropComplete(true);
+							completed = true;
 						}
 					} catch (final Exception e) {
 						logger.log(Level.SEVERE, LogMessages.getMessage("TRANSFERRABLE.DATA.RETRIEVAL.FAIL"), e); //$NON-NLS-1$
@@ -193,22 +195,42 @@
 				}
 			}
 		}
-		// These steps run whether the drop was accepted or not, so the view always gets its
-		// earlier drop target back.
+		// Every drop is settled: one that was never accepted is rejected, and one that failed
+		// after acceptance is reported as unsuccessful.
+		if (!accepted) {
+			dtde.rejectDrop();
+		} else {
+			dtde.dropComplete(completed);
+		}
+		// This runs whether the drop was accepted or not, so the view always gets its earlier
+		// drop target back and no highlight is left behind.
+		restoreView();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd.DropTargetDragEvent
+	 * )
+	 */
+	@Override
+	public void dropActionChanged(final DropTargetDragEvent dtde) {
+	}
+
+	/**
+	 * Removes the highlight of the stored symbol, puts the earlier drop target back on the view,
+	 * refocuses it and clears the selection.
+	 */
+	private void restoreView() {
+		// This stays null until dragOver or drop has found a matching component under the pointer.
+		if (symbol != null) {
+			DashboardEditorUtil.unhighlightSymbol(diagram, symbol);
+			symbol = null;
+		}
 		diagram.getView().setDropTarget(dropTarget);
 		diagram.getView().requestFocus();
 		diagram.deselectAll();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd.DropTargetDragEvent
-	 * )
-	 */
-	@Override
-	public void dropActionChanged(final DropTargetDragEvent dtde) {
 	}
 
 	/**
@@ -225,12 +247,15 @@
 			if (trans.isDataFlavorSupported(IlvDashboardTransferable.DASHBOARD_SYMBOL_FLAVOR)) {
 				final IlvDashboardSymbol equip = (IlvDashboardSymbol) trans
 						.getTransferData(IlvDashboardTransferable.DASHBOARD_SYMBOL_FLAVOR);
-				if (equip != null) {
+				// A symbol without an ID can match no prefix, so it is rejected without being
+				// treated as a failure.
+				final String id = equip == null ? null : equip.getID();
+				if (id != null) {
 					for (final String str : Constants.SYMBOLS_SHOW_MEASUREMENTS) {
 						// The ID is prefix-matched against each entry of SYMBOLS_SHOW_MEASUREMENTS
 						// and the first match accepts; if the array is empty, every symbol is
 						// rejected.
-						if (equip.getID().startsWith(str)) {
+						if (id.startsWith(str)) {
 							return true;
 						}
 					}
@@ -238,8 +263,8 @@
 				return false;
 			}
 		} catch (final Exception e) {
-			// Any exception counts as not accepted, including UnsupportedFlavorException,
-			// IOException, or a NullPointerException from a null ID.
+			// Any exception counts as not accepted, including UnsupportedFlavorException or
+			// IOException.
 			logger.log(Level.SEVERE, LogMessages.getMessage("IO.EXCEPTION"), e); //$NON-NLS-1$
 			return false;
 		}
